The user locale entry in the configuration only gives out its language code and Windows character set as plain text. Any code that wants to format a date or decode bytes for the configured user has to interpret those strings itself, including underscore versus hyphen in the language code and bare code page numbers in the character set. The locale description should offer both values as ready-to-use Java locale and character set objects, with a predictable result when a value is unset or unusable. The existing text accessors must keep returning exactly what is configured.

The class describes itself as a locale description with a name, a Windows character set, a numeric id, a language code and a version. What it hands out for the language code and the character set, though, is just the element content. The comments on those accessors say as much: one returns the win character set element, the other the langCode element. Nothing in the description turns either value into something the Java library can act on.

That matters because both strings have conventions attached. A language code can be written as en, en_US or en-US, and the Java library expects the hyphenated form when it parses a language tag. A Windows character set can be written as a full name such as windows-1252, or probably just as the code page number. If every consumer does its own parsing, two of them will sooner or later disagree on the same configuration, so the interpretation belongs beside the tags that define the values.

I add two public methods, toLocale and toCharset, and leave the accessors alone. Config reads getName, getlangCode, getVersion, getWinCharSet and getlocaleId and passes the results on, so changing a return type or normalising the text inside an accessor would reach further than this need justifies. The to prefix also signals that the result is an interpretation, whereas the get methods report what is configured.

The alternative that the node map suggests is to make the elements themselves stricter, so that a bad language code is rejected on reading. I do not want that. The comment there speaks of caps of 10 characters for langCode and 50 for the other strings, which is a limit on length and not on meaning. Tightening it could make a configuration that loads today fail to load, merely because one value has no Java equivalent. I extend the comment so that a reader knows where the interpretation happens.

For the language code I replace underscores with hyphens and give the result to Locale.forLanguageTag. Splitting on the separator into language and country would look simpler, but it goes wrong as soon as a script is present. The value zh_Hans_CN is exactly 10 characters, so it fits the cap, and a two-way split would take Hans_CN for the country. The library parser understands language, script and region and also normalises their case.

Take en_US as an example. At present the description yields only the text en_US, and handing that straight to Locale.forLanguageTag gives the root locale, because the underscore makes the whole thing one ill-formed subtag. With toLocale the text becomes en-US first and the result is a locale with language en and country US. The plain accessor still gives en_US, so nobody who stores or compares the text sees a difference.

Malformed codes need a defined outcome. Locale.forLanguageTag ignores the first ill-formed subtag and everything after it instead of throwing, so en_U$ comes out as plain English and a code that starts badly comes out as the root locale. The strict route through Locale.Builder throws on such input, and I would then have to catch that and discard a usable language along with the bad region. The lenient result is more helpful for a display preference, and the method comment states it. It does need Java 7 or later, which I assume the program already has; that should be checked against the build.

An unset language code gives Locale.ROOT. I considered falling back to the default locale of the runtime, but that would hide the difference between a configured locale and none at all, and the result would vary from machine to machine. The root locale is neutral, it is never null, and a caller who prefers the machine default can test for it and choose that explicitly.

The character set has no such neutral value. Returning the platform default or a fixed encoding when the name is unknown would mean decoding text wrongly without any sign of it. So toCharset returns null when the element is unset or the runtime does not know the set, and the comment says so. Callers then have to decide on their own fallback, which is the right place for that decision because only they know what the bytes are.

For a value made only of digits I put windows- in front before the lookup. With 1252 configured, the description today offers the text 1252, and I do not expect Charset.forName to recognise that as a name. Under the new method the lookup is for windows-1252 and yields that character set. A value of iso-8859-1 contains characters other than digits, so it goes to the lookup unchanged and resolves to ISO-8859-1.

The digits rule has a limit worth naming. Windows also has small numeric character set identifiers that are not code pages, 204 being one of them. I do not try to map those, because nothing here says which numbering a configuration uses. Such a value becomes windows-204, which I expect no runtime to know, so the result is null and not a wrong guess. If that numbering turns out to be in use, a mapping can be added behind the same method without disturbing callers.

Charset.forName reports both an illegal name and an unsupported one with subclasses of IllegalArgumentException, so a single catch in findCharset covers an empty name, a name with spaces inside and a set that is missing from the runtime. I keep this lookup and the digit test in small private static methods. They depend only on their argument, and toCharset then reads as the three steps it consists of.

Both conversions trim the configured text first, since surrounding blanks are easy to leave in an XML element and carry no meaning in either value. The element lookup lives in the base class, and I still have to check whether it can ever yield null for an absent element. The trimming helper treats null like an empty string, so an absent value leads to the root locale and to a null character set whichever way that check turns out.

A test should pin down the locale for en, en_US, en-US and zh_Hans_CN, the last with its script, and the root locale for an unset code. For the character set it should cover a full name, 1252 with and without surrounding blanks, an unknown name and an unset element. It should also assert that getlangCode and getWinCharSet still return the configured text after a conversion, because keeping those two untouched is the promise this design makes to existing callers.

@@ -1,4 +1,7 @@
 package cip.cfg;
+
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import cip.xml.IntegerValue;
 import cip.xml.StringValue;
@@ -9,6 +12,9 @@
 /**
  * Locale description with a name, a Windows character set, a numeric id, a language code and a
  * version.
+ *
+ * <p>The language code and the character set are also available as Java objects, through
+ * {@link #toLocale()} and {@link #toCharset()}. The plain accessors return the configured text.
  */
 public final class XmlUserLocaleObject extends XmlElement
 {
@@ -26,6 +32,11 @@
 	 * The document tag for the winCharSet entry.
 	 */
 	private static final String WINCHARSET = "winCharSet";
+
+	/**
+	 * The prefix that turns a bare Windows code page number into a character set name.
+	 */
+	private static final String CODE_PAGE_PREFIX = "windows-";
     
     /**
      * The document tag for the uid entry.
@@ -36,6 +47,16 @@
 	 * The document tag for the langCode entry.
 	 */
 	private static final String LANG_CODE = "langCode";
+
+	/**
+	 * The separator that a langCode value may use between language and country.
+	 */
+	private static final char LANG_SEPARATOR = '_';
+
+	/**
+	 * The separator that Java expects in a language tag.
+	 */
+	private static final char TAG_SEPARATOR = '-';
     
     /**
      * The document tag for the version entry.
@@ -47,6 +68,7 @@
     {
         // The uid element is read by getlocaleId, so the XML tag and the method name differ.
         // langCode is capped at 10 characters, and the other strings at 50.
+        // Whether langCode and winCharSet mean anything to Java is left to toLocale and toCharset.
         return XmlNodeFactory.combine(super.getXmlNodeMap(), new XmlNodeFactory[]
             {
                 new StringValue.ElementFactory(
@@ -82,6 +104,7 @@
 
     /**
      * Returns the win character set element.
+     * This is the configured text; {@link #toCharset()} gives the matching Java character set.
      *
      * @return	The win char set value
      */
@@ -96,6 +119,24 @@
 		{
 		}
 		return result;
+	}
+
+    /**
+     * Returns the Java character set that the winCharSet element names.
+     * A value of digits only is taken as a Windows code page number, so "1252" gives the same
+     * character set as "windows-1252".
+     *
+     * @return	The character set, or null if the element is unset or names a character set that
+     *          this Java runtime does not know.
+     */
+	public final Charset toCharset()
+	{
+		String name = trimmed(getWinCharSet());
+		if(isCodePageNumber(name))
+		{
+			name = CODE_PAGE_PREFIX + name;
+		}
+		return findCharset(name);
 	}
 
     /**
@@ -119,6 +160,7 @@
 
     /**
      * Returns the langCode element.
+     * This is the configured text; {@link #toLocale()} gives the matching Java locale.
      *
      * @return  The language code value.
     */
@@ -135,6 +177,19 @@
     	return result;
     }
     
+    /**
+     * Returns the Java locale that the langCode element names.
+     * The parts may be separated by an underscore or a hyphen, as in "en_US" or "en-US". The
+     * first part that is not well formed is ignored, together with everything after it.
+     *
+     * @return  The locale, or Locale.ROOT if the element is unset or has no usable part.
+     */
+    public final Locale toLocale()
+    {
+    	String tag = trimmed(getlangCode()).replace(LANG_SEPARATOR, TAG_SEPARATOR);
+    	return Locale.forLanguageTag(tag);
+    }
+
     /**
     * Returns the version element.
     *
@@ -153,6 +208,48 @@
     	return result;
     }
 
+    /**
+     * Returns the value without surrounding blanks, and an absent value as an empty string.
+     */
+    private static String trimmed(String value)
+    {
+    	return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Tells whether the value consists of decimal digits only.
+     */
+    private static boolean isCodePageNumber(String value)
+    {
+    	for(int i = 0; i < value.length(); i++)
+    	{
+    		char c = value.charAt(i);
+    		if(c < '0' || c > '9')
+    		{
+    			return false;
+    		}
+    	}
+    	return value.length() > 0;
+    }
+
+    /**
+     * Looks up a character set by name.
+     *
+     * @return  The character set, or null if the name is illegal or not supported.
+     */
+    private static Charset findCharset(String name)
+    {
+    	Charset result = null;
+    	try
+    	{
+    		result = Charset.forName(name);
+    	}
+    	catch(IllegalArgumentException ignored)
+    	{
+    	}
+    	return result;
+    }
+
     /*
      * Constructor.
      */
